The loading dialog on the share screen is always white with grey text. That clashes with apps whose share screen uses a dark or branded background. Integrators should be able to set the loading row's background and message colour from resources. Without any overrides, it should look exactly as it does now.

In onCreate, the loading row and its message TextView use fixed colours. The row gets Color.WHITE as its background, the text gets Color.WHITE behind it, and the message is drawn in Color.GRAY. The screen background colour goes through resourceResolver: it uses getColor("ir_share_screen_background_color", "#ffffff"), and the message wording uses getString("ir_loading_message", ...). The loading dialog is one visible part that cannot be themed. On a dark share screen it shows up as a bright white box for as long as the campaign data takes to load.

I want to follow the same pattern the file already uses for the screen background. Both colours will be read once, through resourceResolver.getColor with a resource name and a hex default. The defaults are "#ffffff" for white and "#888888", which is Color.GRAY's value. I will read both values into local finals just before the row is configured, so the row and the text share one background value. I considered allowing rgba() or image backgrounds like ir_screenBackgroundImg. That parsing chain is far heavier than a plain dialog row needs, and the text must keep a solid background to match the row, so a single colour per role is enough.

The row background and the text background must stay the same value, otherwise a seam shows behind the message. That is why both use loadingBackgroundColor. Bold style, padding, size and typeface stay as they are. The comment above the row says it sits "on white", so it has to change to name the new resources and their defaults.

For example, with neither resource defined, getColor should probably return the parsed defaults. The row and text background stay white, the message stays 0xFF888888, and nothing changes visually. With ir_loading_background_color set to "#222222" and ir_loading_text_color to "#eeeeee", the row and text background both become dark and the message light. Today that configuration would still show white and grey. A test should confirm that the defaults match the previous colours, and that one override changes both backgrounds together.

@@ -194,20 +194,24 @@
 
 		// Initializing Progress dialog...
 		loadingLayout = new LinearLayout(this);
-		// The loading row places the spinner beside the message text, on white with vertical
-		// padding.
+		// The loading row places the spinner beside the message text, with vertical padding.
+		// Its background and the message colour come from ir_loading_background_color and
+		// ir_loading_text_color, defaulting to white and grey; the row and the text share the
+		// same background colour.
+		final int loadingBackgroundColor = resourceResolver.getColor("ir_loading_background_color", "#ffffff");
+		final int loadingTextColor = resourceResolver.getColor("ir_loading_text_color", "#888888");
 		loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
 		loadingLayout.setLayoutParams( new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		loadingLayout.setBackgroundColor(Color.WHITE);
+		loadingLayout.setBackgroundColor(loadingBackgroundColor);
 		loadingLayout.setGravity(Gravity.CENTER);
 		loadingLayout.setPadding(0, 30, 0, 30);
 		loadingLayout.addView(progressBar);
 
 		TextView text = new TextView(this);
 		text.setText(resourceResolver.getString("ir_loading_message", "Please wait. Page is loading..."));
-		text.setTextColor(Color.GRAY);
+		text.setTextColor(loadingTextColor);
 		text.setTypeface(null, Typeface.BOLD);
-		text.setBackgroundColor(Color.WHITE);
+		text.setBackgroundColor(loadingBackgroundColor);
 		text.setPadding(30, 0, 0, 0);
 		text.setTextSize(14);
 		text.setGravity(Gravity.CENTER_VERTICAL);
